On the call screen, requests for a call can outlive it. When a start, an operation such as answering, a keep-alive or a repeated hang-up fails after the server has confirmed the call's end, the user still gets an error message. A late start reply still announces a finished call as started. While a call runs, every failing keep-alive repeats the same message.

Once a call's end is confirmed, those failures and late start replies should stay silent. During a call, an unchanged keep-alive error should appear once until a keep-alive succeeds. Shared API error handling must still see every error.

Four requests steer one particular call: the start in executeChating, the operation in executeChatOp, the keep-alive in executeChatKeepAlive and the hang-up in executeChatEnd. Each carries a call id, and each hands its outcome to a Subscriber written on the spot. Those subscribers treat a failure identically: an HttpApiException goes to CommonPresenter.checkAndHandleApiException, and if that declines, the API message goes to showMessage. Any other Throwable shows one fixed message.

None of these handlers knows whether the call it speaks for still exists. The requests run on the io scheduler independently, so nothing stops a keep-alive sent just before a hang-up from being answered after it. The server may well reject it precisely because the call is over, and the user who has just hung up then reads an error about something already finished.

The start has a similar problem on its success path. In onChatStart a non-null reply goes straight to mChatView.onChatStart, whatever has happened meanwhile. If the hang-up is confirmed first, the view is told that a chat has begun after being told that it ended. What the screen does with that depends on the view, but the order is wrong whichever way it reacts.

The keep-alive has a second weakness while the call is alive. It is sent once per invocation and repeating it is the caller's job, so it presumably goes out on a timer. With a dropped connection, each attempt ends in onError and each one calls showMessage with the same text. The first message is useful, while the following ones only cover the call screen. The onKeepAlive body is empty, so a success leaves no trace that a later failure could be compared with.

The missing piece is a little call state, and the presenter is the right place for it. It sees the confirmation of the end as well as the failures to be judged against it. VideoPersonalChatActivity drives all four requests through one ChatPresenter with the same mChatMatchInfo.callId, so state kept per presenter covers that screen without any caller having to change.

I keep two things: mEndedCallIds, the ids whose end the view has been told about, and mKeepAliveFailures, the last keep-alive message shown for each id. A set of ids is safer than one boolean, because a presenter can outlive a call and serve the next one, and a boolean would then need resetting at exactly the right moment. With ids, a late failure for the old call is silent while the new call still reports normally. Both collections hold at most a few entries and go away with the presenter.

The judgement itself goes into an inner CallSubscriber that takes the call id and owns onCompleted and onError. Testing the set separately in four hand-written onError methods would work too, but then the rule for when a call's failure is worth showing would exist four times, and the next call request could easily miss it. The subclasses keep their own onNext and casts, so each method still states which entity it expects.

Another route is to unsubscribe a call's pending requests as soon as it ends. I decide against it because unsubscribing also discards errors that have nothing to do with the call. The API exception handler may react to account-wide conditions, so it should keep receiving every HttpApiException, ended call or not. For that reason CallSubscriber asks checkAndHandleApiException first, and only the message to the view depends on whether the call has ended.

The moment of marking matters. If I marked the call when the hang-up is sent, a hang-up that fails would leave a call marked as over while the server still regards it as running, and I would have to undo the mark on failure, which gets muddled when two hang-ups overlap. Marking in onChatEnd, on a non-null reply and just before the view is told, has no such case. The price is a short window between sending the hang-up and its reply in which a failure is still shown. I accept that, since at that point the outcome really is unknown.

A failed first hang-up therefore shows its message as it does now, because the id is not yet in the set. A second hang-up that fails after the first was confirmed stays silent, which is right, as the user already has the result. A second hang-up that succeeds still reaches mChatView.onChatEnd as today, because I place no check on that path.

For the keep-alive I compare message text instead of merely noting that a failure occurred. Suppose call 42 loses its connection and three attempts fail. The present lines call showMessage three times with the fixed text; the new ones call it once, since the second and third find the same text stored. If the fourth attempt fails with a different API message, that one is shown, because it tells the user something new. If an attempt is answered instead, onKeepAlive removes the entry and a later outage is announced again.

Now suppose the end of call 42 is confirmed and a keep-alive then fails with an API message that the shared handler declines. Today that message reaches showMessage. Under the new lines reportFailure finds 42 among the ended ids and returns before showFailure, so nothing is displayed and nothing is stored either. A late start reply for 42 gets past the null check, finds isCallEnded true and does not call onChatStart. For call 43, neither case is affected.

A few smaller points hold up. All four streams are observed on the Android main thread, so plain collections are enough for state touched only in those callbacks. The operation and the keep-alive take a boxed Long that may be null; HashSet and HashMap accept a null key, and null can never count as ended because executeChatEnd takes a primitive. An API message may also be null, so the comparison always shows a null message instead of failing on equals. Declaring two parameters final changes nothing for callers. The header comment saying that no call state is kept, and the keep-alive comment saying that failures are still shown, both become false, so I correct them.

Tests with a recording IChatView and controllable replies should pin down the order of events. After a confirmed end, a failing start, operation, keep-alive or second hang-up for that id produces no message, while the same failures for another id do. A start reply after the end yields no onChatStart, and one before it does. A failed hang-up leaves later failures visible. For keep-alives, two equal failures give one message, a changed text gives another, and a success in between makes the same text appear again. One more test should check that the shared API handler is still consulted once the call is over.

@@ -5,8 +5,9 @@
  * with the inherited addSubscription. The account balance is the one exception: it goes through
  * the UserLogic callback instead of Rx. All HTTP API errors are offered to
  * CommonPresenter.checkAndHandleApiException first, and the view only hears about the ones it
- * declines. The presenter keeps no call state of its own, so the caller supplies every id and
- * decides the order of the calls.
+ * declines. The caller supplies every id and decides the order of the calls. The only call state
+ * kept here is which calls have ended and the last keep-alive failure shown for each call.
+ * CallSubscriber uses it to hold back messages that no longer tell the user anything.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -33,7 +34,11 @@
 import com.landevex.app.logic.UserLogic;
 import com.landevex.app.view.IChatView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,6 +70,17 @@
      * User logic obtained from LogicFactory. It is used only to load the account balance.
      */
     private UserLogic mAccountLogic;
+    /**
+     * Ids of the calls whose end the server has confirmed. Ids are kept rather than a flag, so
+     * that a late reply for an old call is not mistaken for one about the next call. Only touched
+     * on the main thread, where all replies are delivered.
+     */
+    private final Set<Long> mEndedCallIds = new HashSet<Long>();
+    /**
+     * The last keep-alive failure message shown for each call id. An entry is dropped as soon as
+     * a keep-alive for that call succeeds or the call ends. Only touched on the main thread.
+     */
+    private final Map<Long, String> mKeepAliveFailures = new HashMap<Long, String>();
 
     public ChatPresenter(IChatView view) {
         mChatView = view;
@@ -72,6 +88,63 @@
         // this field does not keep any Activity reachable.
         mContext = LandevexApplication.getContext().getApplicationContext();
         mAccountLogic = LogicFactory.getUserLogic(mContext);
+    }
+
+    /**
+     * Subscriber for the requests that steer one call: its start, its operations, its keep-alive
+     * and its end. It decides whether a failure of such a request is still worth showing. The
+     * subclasses only handle the reply.
+     */
+    private abstract class CallSubscriber extends Subscriber {
+        /**
+         * The call this request belongs to. It may be null, which never counts as ended.
+         */
+        private final Long mCallId;
+
+        CallSubscriber(Long callId) {
+            mCallId = callId;
+        }
+
+        /**
+         * True once the server has confirmed the end of this call.
+         */
+        protected boolean isCallEnded() {
+            return mEndedCallIds.contains(mCallId);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpApiException) {
+                HttpApiException error = (HttpApiException) e;
+                // The shared handler is asked even when the call has ended, because the error may
+                // concern more than this one call.
+                if (!CommonPresenter.checkAndHandleApiException(mContext, error)) {
+                    reportFailure(error.getApiMessage());
+                }
+            } else {
+                reportFailure("\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+            }
+        }
+
+        private void reportFailure(String message) {
+            // The user already knows that the call is over, so a request that outlived it fails
+            // silently.
+            if (isCallEnded()) {
+                return;
+            }
+            showFailure(message);
+        }
+
+        /**
+         * Shows a failure of a call that has not ended. Subclasses may be more selective.
+         */
+        protected void showFailure(String message) {
+            mChatView.showMessage(message);
+        }
     }
 
     /**
@@ -324,23 +397,7 @@
         addSubscription(RestClient.getInstance(mAppContext).callStart(callId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpApiException) {
-                            HttpApiException error = (HttpApiException) e;
-                            if (!CommonPresenter.checkAndHandleApiException(mContext, error)) {
-                                mChatView.showMessage(error.getApiMessage());
-                            }
-                        } else {
-                            mChatView.showMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
-                        }
-                    }
-
+                .subscribe(new CallSubscriber(callId) {
                     @Override
                     public void onNext(Object o2) {
                         onChatStart((StatusEntity) o2);
@@ -349,8 +406,11 @@
                     private void onChatStart(StatusEntity entity) {
                         if(entity!=null){
                             // Only status and message are forwarded; a null reply produces no
-                            // callback.
-                            mChatView.onChatStart(entity.status,entity.message);
+                            // callback. A reply that arrives after the call has ended is dropped,
+                            // so the view is not told that a finished call has started.
+                            if(!isCallEnded()){
+                                mChatView.onChatStart(entity.status,entity.message);
+                            }
                         }
                     }
                 }));
@@ -361,29 +421,13 @@
      * @param callId
      * @param status
      */
-    public void executeChatEnd(long callId,String status) {
+    public void executeChatEnd(final long callId,String status) {
         // callId and the status string are forwarded unchanged; no value of status is checked
         // here.
         addSubscription(RestClient.getInstance(mAppContext).callOver(callId,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpApiException) {
-                            HttpApiException error = (HttpApiException) e;
-                            if (!CommonPresenter.checkAndHandleApiException(mContext, error)) {
-                                mChatView.showMessage(error.getApiMessage());
-                            }
-                        } else {
-                            mChatView.showMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
-                        }
-                    }
-
+                .subscribe(new CallSubscriber(callId) {
                     @Override
                     public void onNext(Object o2) {
                         onChatEnd((CallOverResultEntity)o2);
@@ -391,6 +435,10 @@
 
                     private void onChatEnd(CallOverResultEntity entity) {
                         if(entity!=null){
+                            // The call is marked on the reply and not when the request is sent,
+                            // so a hang-up that fails leaves the call's errors visible.
+                            mEndedCallIds.add(callId);
+                            mKeepAliveFailures.remove(callId);
                             // The view receives the whole call-over entity only when the reply is
                             // non-null.
                             mChatView.onChatEnd(entity);
@@ -409,23 +457,7 @@
         addSubscription(RestClient.getInstance(mAppContext).callOp(callId,operation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpApiException) {
-                            HttpApiException error = (HttpApiException) e;
-                            if (!CommonPresenter.checkAndHandleApiException(mContext, error)) {
-                                mChatView.showMessage(error.getApiMessage());
-                            }
-                        } else {
-                            mChatView.showMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
-                        }
-                    }
-
+                .subscribe(new CallSubscriber(callId) {
                     @Override
                     public void onNext(Object o2) {
                         // Unchecked cast: the callOp stream must emit StatusEntity.
@@ -652,36 +684,33 @@
 
     /**
      * Sends one keep-alive request per invocation. Each invocation adds a new subscription, and
-     * repeating it is the caller's job. Failures are still shown to the view.
-     */
-    public void executeChatKeepAlive(Long callId) {
+     * repeating it is the caller's job. While the call runs, a failure is shown to the view unless
+     * the previous keep-alive failure of the same call had the same message. A successful
+     * keep-alive makes the next failure visible again.
+     */
+    public void executeChatKeepAlive(final Long callId) {
         addSubscription(RestClient.getInstance(mAppContext).callKeepAlive(callId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpApiException) {
-                            HttpApiException error = (HttpApiException) e;
-                            if (!CommonPresenter.checkAndHandleApiException(mContext, error)) {
-                                mChatView.showMessage(error.getApiMessage());
-                            }
-                        } else {
-                            mChatView.showMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
-                        }
-                    }
-
+                .subscribe(new CallSubscriber(callId) {
                     @Override
                     public void onNext(Object o2) {
                         onKeepAlive((StatusEntity)o2);
                     }
 
                     private void onKeepAlive(StatusEntity entity) {
-
+                        // Any answer ends a run of failures, so a new outage is shown again.
+                        mKeepAliveFailures.remove(callId);
+                    }
+
+                    @Override
+                    protected void showFailure(String message) {
+                        // put returns the message of the previous failure, or null if the last
+                        // keep-alive went through. A changed message is news and is shown.
+                        String previous = mKeepAliveFailures.put(callId, message);
+                        if (message == null || !message.equals(previous)) {
+                            super.showFailure(message);
+                        }
                     }
                 }));
     }
